Deleting an account does its heavy work on the main thread. When the user confirms, deleteAccount looks up the method, signs the request and resolves the response type there, and each reply is also parsed there, so the deletion screen can drop frames just when it should show progress. Please keep this work off the main thread. The request must still be captured from the user who is current at the time of the call, failures must surface as they do now, and deleteResult must still be updated on the main thread. It is fine if deleteAccount returns before signing has finished, and if two quick calls are signed in either order.

deleteAccount builds the request and then opens a coroutine with viewModelScope.launch. That scope uses the main dispatcher, and nothing in the coroutine body switches away from it. StringTable.lookupKey, PrePayApi.signRequest and ApiTypeResolver.typeTokenOf therefore all run on the main thread before requestFlow is reached. When a reply arrives, AccountDel.AccountDelResp.parseFrom also runs inside collect, which is again the main thread.

The launch gives the impression that this work is in the background, but it is not. viewModelScope dispatches immediately when the caller is already on the main thread, so a tap that leads to deleteAccount probably pays for the lookup, the signing and the type resolution before the tap handler returns. Signing has to process the whole request, and the type lookup probably uses reflection. Both are CPU work that competes with drawing the next frame.

The simplest remedy is to run these two pieces of work inside withContext(Dispatchers.Default) and let the coroutine come back to the main dispatcher afterwards. Default suits this better than IO, because neither step is meant to wait on the network: the first prepares the call and the second decodes bytes that have already arrived. The sending stays with requestFlow, in the context it has today.

I considered launching the whole coroutine on Dispatchers.Default. That would also move the collection of requestFlow and the write to deleteResult to a worker thread. MutableStateFlow tolerates writes from any thread, but requestFlow may rely on being collected on the main thread, and I have no reason to take that risk. Adding map and flowOn to the chain has a similar drawback, since flowOn changes the context of everything upstream, requestFlow included, and puts a buffer between the stages.

Building the request stays on the calling thread, before launch. The openid is read from UserManager.userInfoFlow.value, and it must belong to the user who is current when deletion is requested. If that read moved to a worker, a sign-out or account switch just after the tap could change which openid goes into the request. Leaving it in place also means that an exception from getCommonParams or from the builder still reaches the caller of deleteAccount directly.

Failure handling needs care, because the catch operator covers only what is upstream of it. Today an exception from signRequest is thrown before the flow exists, and an exception from parseFrom is thrown inside collect, so neither is swallowed. withContext rethrows the failure of its block at the call site. With the preparation before requestFlow and the parsing still within collect, both exceptions fail the coroutine exactly as they do now, and a failed request is still ignored.

Take a user whose openid is "u1". Under the present lines the request carries "u1", and the main thread is occupied until signRequest and typeTokenOf have returned. Under the new lines the request carries the same "u1", but the coroutine suspends in prepareDeleteRequest, deleteAccount returns, and the main thread is free while a worker signs. Then take a reply whose value is zero bytes long. parseFrom yields a default AccountDelResp in both versions, and deleteResult receives it on the main thread in both. Only the thread that parses is different.

Several replies remain in order. The collect lambda suspends until its own parse has finished and its result has been assigned, so a later reply cannot overtake an earlier one within the same call. Each reply still overwrites the previous result, which is why the parse belongs in collect and not in a separately launched coroutine.

Two effects on timing are real. First, two calls in quick succession may now be signed in parallel, so their requests can go out in either order, whereas today the first is signed before the second. Both calls ask for the same deletion, so I accept that. Second, withContext is a cancellation point. If the ViewModel is cleared while signing is under way, the request is not sent, and if it is cleared during parsing, the result is not published. The scope is already cancelled on clearing, so this only extends existing behaviour to the new suspension points.

The public surface does not change. The account deletion activity obtains the model through viewModels() and calls presenter.deleteAccount(), and it needs no adjustment because the constructor and the signature are the same. I also do not add a dispatcher parameter to the constructor, since the default factory creates the model from the Application alone. What still has to be checked is that lookupKey, signRequest and typeTokenOf tolerate a worker thread. They are probably plain computation, but a hidden main-thread assumption in any of them would matter.

A test should pin down the threads as well as the values. With a main dispatcher under test control and a fake reply, it should assert that signing happens off the main thread, that deleteResult goes from null to the parsed reply, and that malformed bytes still fail the coroutine and leave deleteResult untouched. It should also change the current user straight after calling deleteAccount and confirm that the request still holds the earlier openid. Because the real Default dispatcher is used, such a test has to await the value of deleteResult; advancing virtual time is not enough.

@@ -1,8 +1,9 @@
 /*
  * Backs the account-deletion screen. It exposes a fixed list of four function items as a state
  * flow. On deleteAccount it builds a request from the common params and the current user's openid,
- * signs it and sends it through requestFlow. It then publishes the parsed reply in deleteResult,
- * which stays null until a response arrives.
+ * signs it on a background dispatcher and sends it through requestFlow. The reply is parsed on a
+ * background dispatcher too, and is then published in deleteResult from the main thread.
+ * deleteResult stays null until a response arrives.
  */
 package account.delete
 
@@ -17,15 +18,21 @@
 import app.ads.interstitial.StringViewModel
 import app.ads.interstitial.requestFlow
 import ad.detail.keys.StringTable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 账号注销 ViewModel
  */
 class AccountDelViewModel(application: Application) : StringViewModel(application) {
 
+    /**
+     * The latest parsed reply. deleteAccount assigns it on the main thread, after the parsing has
+     * finished in the background.
+     */
     val deleteResult = MutableStateFlow<AccountDel.AccountDelResp?>(null)
 
     /**
@@ -67,18 +74,37 @@
         return defaultFunctionsLazy.value
     }
 
+    /**
+     * Does the CPU work that precedes the network call: looks up the method, signs the request and
+     * resolves the response type. It runs on Dispatchers.Default, so the main thread can keep
+     * drawing. An exception thrown here is rethrown to the calling coroutine.
+     *
+     * @return the signed call, paired with the response type
+     */
+    private suspend fun prepareDeleteRequest(request: AccountDel.AccountDelReq) =
+        withContext(Dispatchers.Default) {
+            val method = StringTable.lookupKey("", "")
+            val call = PrePayApi.signRequest(method, request)
+            val responseType = ApiTypeResolver.typeTokenOf(Response.CommonResponse::class.java)
+            Pair(call, responseType)
+        }
+
+    /**
+     * Sends the deletion request for the user who is current at the time of the call. It may return
+     * before the request has been signed, and two calls in quick succession may be signed in either
+     * order.
+     */
     fun deleteAccount() {
         val request = AccountDel.AccountDelReq.newBuilder()
             .setCommon(CommonParamsProvider.getCommonParams())
             .setOpenid(UserManager.userInfoFlow.value?.openid)
             .build()
 
-        // The request is built on the calling thread before launch, and the coroutine is cancelled
-        // when the ViewModel is cleared.
+        // The request is built on the calling thread before launch, so that it holds the openid of
+        // the user who asked for the deletion. The coroutine is cancelled when the ViewModel is
+        // cleared, which also covers the background steps.
         viewModelScope.launch {
-            val method = StringTable.lookupKey("", "")
-            val call = PrePayApi.signRequest(method, request)
-            val responseType = ApiTypeResolver.typeTokenOf(Response.CommonResponse::class.java)
+            val (call, responseType) = prepareDeleteRequest(request)
             // The catch only covers failures upstream of it, so an exception thrown inside collect
             // is not swallowed there.
             requestFlow(
@@ -90,7 +116,11 @@
             ).catch {
                 // 请求失败时忽略
             }.collect { response ->
-                val result = AccountDel.AccountDelResp.parseFrom(response.data.value)
+                // Only the parsing leaves the main thread. collect waits for it, so replies are
+                // published in the order in which they arrive.
+                val result = withContext(Dispatchers.Default) {
+                    AccountDel.AccountDelResp.parseFrom(response.data.value)
+                }
                 // Each successful response overwrites the previous result.
                 deleteResult.value = result
             }
